The dynamic list keeps working with whoever was logged in when the list was set up. If someone logs in afterwards, posts they already like still show an empty heart, and tapping it sends another like instead of taking the first one back. After a logout or an account switch, the old user's hearts and likes stay in force. Hearts should follow the user logged in when a row is drawn, and a tap should follow the user logged in when it happens. With nobody logged in, hearts are empty and a tap counts as a like.

The adapter decides whether a post is liked by comparing cached likes with a user held in mUser. That field is assigned in one place, the constructor, from HWApplication.getInstance().getLoginUser(). Its own comment says that a later login or logout changes the like icons only when a new adapter is built. So the weakness is written down in the code, and it is wider than the comment admits, because the tap handler reads the same field.

The user is consulted in two places. Binding a row searches the like list for the post and keeps the Like whose getWhoLikeUserId() equals mUser.getObjectId(). The like() method runs the same loop when the heart or the count is tapped, and uses the result to choose between onDisLike and onLike. Both loops are skipped when mUser is null, which leaves userLike null.

Take a concrete case. The adapter is built with nobody logged in, so mUser is null. The user then logs in with object id "u1", and the cached list for post "p1" holds one Like with liker "u1" and liked object "p1". Under the present lines, rebinding the row still finds mUser null, skips the loop and leaves userLike null, so the heart is empty. Tapping it goes through like(), which also ends with null and takes the onLike path for a post that u1 already likes. Whether that stores a second record depends on the listener, which still has to be checked, but the adapter is certainly asking for the wrong thing.

With the user read at the time of use, the same input gives a different result. Binding asks for the login user, gets "u1", matches the Like on "p1", and userLike is set. A tap repeats that lookup and hands that same Like to onDisLike, which is what the user means by tapping a post they like.

The second example is a switch of account. The adapter is built for "u1" and the session then moves to "u2", while "p1" carries only u1's Like. Today mUser is still "u1", so a rebound row keeps u1's Like, and a tap passes that Like to onDisLike although u2 is the one tapping. Afterwards the search compares "u2" with "u1", finds nothing, and the tap becomes a like from u2. Logging out behaves the same way: userLike becomes null, the heart is drawn empty, and a tap takes the onLike path that the method's comment already describes for the case with no user.

One alternative is to leave the adapter alone and have its owner build a new one on every login change. DynamicListFragment keeps the adapter in a field and constructs it with the list, a width and the presenter, so that is possible. But it makes correctness depend on every owner remembering to do it, and rebuilding an adapter only to refresh one value is heavy and probably loses the scroll position too.

A setter for the user is the other obvious route. It has the same drawback, since somebody must call it at the right moment, and it leaves a second copy of something the application object already knows. Asking HWApplication directly removes the copy, so nothing is left that can go out of date. The constructor signature stays as it is, and the existing construction call keeps compiling.

Since both loops need the same correction, I prefer to have one lookup rather than two that must be kept in step. A private method, findUserLike, takes the Dynamic, reads the login user once, and returns the matching Like or null. Binding and like() both call it. If the two copies ever drifted apart, a heart could say one thing and a tap do another, and a shared method rules that out for a given user and list.

Inside the method I keep the comparison exactly as it is: the liker id must equal the user's object id, and the liked-object id must equal the post's object id. The conditions for searching at all are also the same, a non-null like list and a non-null user. The user goes into a local variable, so the null test and the comparisons in the loop all work with one value even if the session were to change in between.

There is a cost to consider. getLoginUser() used to run once per adapter, and now it runs once per bound row and once per tap. If it returns a field, this is negligible. If it reads and parses stored data each time, fast scrolling could feel it, so that implementation should be checked. It is probably cheap, and even if it is not, the remedy belongs in the application object rather than in another stale copy here.

There is a limit I accept. A login does not by itself redraw rows that are already on screen; their hearts change when they are next bound. A tap on such a row does use the current user, so for a moment an empty heart may lead to onDisLike if the user already likes that post. That is still the right action for the data, whereas today's answer stays wrong even after a redraw. Having the adapter watch the session would need a notification mechanism that nothing in these lines offers, so redrawing after a login stays with whoever owns the list.

The comments have to move with the behaviour. The class comment says the match is against the user who was logged in when the adapter was built, which stops being true. The comment on mUser goes away with the field. The one above the search in the binding code describes a loop that now lives elsewhere, so it should say whose like is being looked up and when. The text on like() can say explicitly that the user is the one logged in at the moment of the tap. The UserBmob import is still needed for the local variable.

The taps keep their contract with the listener. like() still receives a position, still resolves the post from mDynamicList at that position, and still passes the same position and the found Like to onDisLike. When the login has not changed since construction, the same user is compared with the same list, so the result is the one we get today.

A test should build the adapter with no user, then log in "u1" with an existing Like on "p1", bind the row, and expect a filled heart and an onDisLike call with that Like on tap. A second should build for "u1", switch to "u2", and expect an empty heart and onLike. A third should log out after construction and expect the same as the second. An unchanged login with and without a matching Like makes a useful control, as does a Like whose liked-object id differs from the post and must not match.

@@ -2,9 +2,10 @@
  * Binds a list of Dynamic posts into RecyclerView rows inflated from item_dynamic, showing the
  * author header, a relative time, up to three image thumbnails with a "+N" counter, comment and
  * read counts, like state and an optional PK card. Whether the heart is filled comes from the
- * application-wide like list for each post, matched against the user who was logged in when the
- * adapter was built. Expand, item, like and dislike taps go to the DynamicListClickListener by
- * adapter position, while avatar and PK-card taps start HWUserHomeActivity and PKDetailActivity
+ * application-wide like list for each post, matched against the user who is logged in when the
+ * row is bound; a like tap looks that user up again. Expand, item, like and dislike taps go to
+ * the DynamicListClickListener by adapter position, while avatar and PK-card taps start
+ * HWUserHomeActivity and PKDetailActivity
  * directly. mContext is taken from the parent in onCreateViewHolder, which RecyclerView runs
  * before it binds any holder.
  */
@@ -57,11 +58,6 @@
      */
     private int layW;
     /**
-     * Read once at construction, so a later login or logout changes the like icons only when a new
-     * adapter is built.
-     */
-    private UserBmob mUser;
-    /**
      * Square size presets: full width for one image, half for two, a third for three or more; with
      * layW 1000 integer division gives 1000, 500 and 333 px.
      */
@@ -73,7 +69,6 @@
         this.mDynamicList = list;
         this.layW = wit;
         this.mDynamicListClickListener = dynamicListClickListener;
-        mUser = HWApplication.getInstance().getLoginUser();
         layoutParams1 = new LinearLayout.LayoutParams(layW, layW);
         layoutParams2 = new LinearLayout.LayoutParams(layW / 2, layW / 2);
         // The 10 dp right margin is converted to pixels and applies only to the half and third
@@ -201,18 +196,10 @@
         } else {
             viewDataBinding.txtRead.setText(String.format("阅读  %d", 0));
         }
-        // Searches the cached likes for this post for one whose liker id and liked-object id match
-        // the logged-in user and this post; with no user or no cached list userLike stays null.
-        // like() repeats the same search at tap time.
-        Like userLike = null;
-        if (HWApplication.getInstance().getLikeList(dynamic.getObjectId()) != null && mUser != null) {
-            for (Like like : HWApplication.getInstance().getLikeList(dynamic.getObjectId())) {
-                if (like.getWhoLikeUserId().equals(mUser.getObjectId()) && like.getLikeObjectId().equals(dynamic.getObjectId())) {
-                    userLike = like;
-                    break;
-                }
-            }
-        }
+        // Looked up for the user logged in at this bind, so a row bound after a login, logout or
+        // account switch shows the current user's own like. like() runs the same lookup again at
+        // tap time.
+        Like userLike = findUserLike(dynamic);
 
         // The number shown is the size of the cached like list, and the count is hidden when that
         // list is missing or empty.
@@ -300,21 +287,12 @@
     }
 
     /**
-     * Toggles the like: if the logged-in user already has a Like on this post the listener gets
-     * onDisLike with that Like, otherwise onLike. With no logged-in user it always takes the
-     * onLike path. Saving or deleting the like is left to the listener.
+     * Toggles the like: if the user logged in at the moment of the tap already has a Like on this
+     * post the listener gets onDisLike with that Like, otherwise onLike. With no logged-in user it
+     * always takes the onLike path. Saving or deleting the like is left to the listener.
      */
     private void like(int position) {
-        Like userLike = null;
-        Dynamic dynamic = mDynamicList.get(position);
-        if (HWApplication.getInstance().getLikeList(dynamic.getObjectId()) != null && mUser != null) {
-            for (Like like : HWApplication.getInstance().getLikeList(dynamic.getObjectId())) {
-                if (like.getWhoLikeUserId().equals(mUser.getObjectId()) && like.getLikeObjectId().equals(dynamic.getObjectId())) {
-                    userLike = like;
-                    break;
-                }
-            }
-        }
+        Like userLike = findUserLike(mDynamicList.get(position));
         if (userLike != null) {
             if (mDynamicListClickListener != null) {
                 mDynamicListClickListener.onDisLike(position, userLike);
@@ -324,6 +302,24 @@
                 mDynamicListClickListener.onLike(position);
             }
         }
+    }
+
+    /**
+     * Searches the cached likes of the post for one whose liker id and liked-object id match the
+     * current user and the post. The login user is read on every call rather than kept in the
+     * adapter, so the result follows a login, logout or account switch. Returns null when nobody
+     * is logged in, when the post has no cached list, or when no like matches.
+     */
+    private Like findUserLike(Dynamic dynamic) {
+        UserBmob user = HWApplication.getInstance().getLoginUser();
+        if (HWApplication.getInstance().getLikeList(dynamic.getObjectId()) != null && user != null) {
+            for (Like like : HWApplication.getInstance().getLikeList(dynamic.getObjectId())) {
+                if (like.getWhoLikeUserId().equals(user.getObjectId()) && like.getLikeObjectId().equals(dynamic.getObjectId())) {
+                    return like;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
